A tip row in the chat can show things that do not belong to it. If the current message's body cannot be shown as text, the row keeps whatever the text line held before, so a reused row can repeat an earlier tip and even offer its group-name link again. The group-name phrase is also coloured and tappable when nobody listens for the tap, so tapping does nothing.

A row should only ever show its own message's text, and no tip line at all when there is none to show. The phrase should be a link only when a tap is reported to someone, and plain text otherwise.

The tip row does two things after the timestamp: it puts the message body into contentText, and it turns the group-name phrase into a link. The first step sits in a try block that swallows every exception. The second step runs unconditionally afterwards and works from contentText.getText(), that is, from whatever the view holds at that moment. The two steps are not tied together, and that is the root of the first half of the problem.

The try block casts message.getBody() to EMTextMessageBody, builds a Spannable through EaseSmileUtils and sets it. If the cast fails, or the body is null and getMessage() is called on it, control goes to the catch, which prints the stack trace and carries on. Nothing touches contentText on that path. A list row is probably bound to several messages over its life, since it is a view fed by a BaseAdapter, so the leftover text is likely to be a real tip from another message and not a harmless blank.

Take a row that first shows a text tip containing both the checked phrase and the linked phrase, and is then bound to a message whose body is not an EMTextMessageBody. Under the present lines the cast throws a ClassCastException, the trace is printed, and contentText still reads as the first tip. buildGroupLinks receives that old text, finds the phrase and returns one link, so the second message appears as a copy of the first, with a working link to the wrong thing. Under the new lines the same binding empties the view, hides it, and never asks for links.

The second half is the link itself. buildGroupLinks looks only at the text. The tap handler then checks tipMsgListener and silently does nothing when it is null. A reader sees coloured text that looks active and gets no response. The null check in the handler prevents a crash, but it makes the decision too late: by the time somebody taps, the row has already promised something it cannot do.

For that case, consider a row built without a listener and a tip containing the checked phrase. Today the returned list has one Link with the theme colour, and a tap falls through the null check. With the listener tested before the link is created, the list is empty and the phrase reads like the rest of the tip. With a listener present, the list again has one Link with the same colours and alpha and no underline, and a tap still reports CREATE_GROUP.

I want setup to know whether the text really got shown, so I move the try block into a small method that returns true after setText succeeds and false from the catch. Setup then has two clear branches: make the line visible and build links, or clear it and hide it. The cast, the emoji conversion, the buffer type and the printed stack trace all remain as they are, so a normal tip goes through the same calls in the same order.

The obvious smaller fix is to clear contentText before the try block. That would stop the stale text, but the link step would still run on an empty string for a message that failed, and the row would keep a visible, empty tip line. An instanceof test in place of the cast is another option, but it covers only a wrong body type or a null body. The catch also covers a failure while building the emoji spans, and the outcome for the user should be the same in every one of those cases.

I clear the text as well as hiding the view. Hiding alone would be enough for the eye, but the old content and its link span would stay in the view, ready to reappear if anything made it visible again. The reverse matters just as much: once a row can be hidden, every successful binding has to set it to VISIBLE, otherwise a row that failed once would stay blank for the next good message. That is why the visibility is set in both branches.

The timestamp is decided before any of this and I leave it alone. A message without displayable text can therefore still carry a time above an absent tip line when it is the first row or the gap is large enough. That seems right to me, because the time rule compares neighbouring messages and does not depend on what this one contains.

In the link builder, the check uses super_edit_group_name while the link matches chat_edit_group_name. I keep that pairing exactly, since the relation between the two strings is a matter of wording, and only add the listener condition in front of it. With that condition in place the null check inside the handler has no case left to guard, so the handler can call the listener directly. The comments on the listener field, on the empty list and at the top of the class describe the old behaviour and have to follow.

One point about construction order needs checking. The second constructor assigns tipMsgListener after calling super, so if a base constructor bound the row immediately, the listener would still be null at that time and the link would now be missing. Binding probably happens later through a separate setup call, but I should confirm it. The chat adapter builds this row with its own mTipMsgListener, so it keeps the link as long as that listener is set when the row is created.

Tests should pin down four things. A row bound to a good tip and then to a non-text body ends with empty text and a GONE view. Bound to a good tip again, it is VISIBLE with the new text. A tip containing both phrases has a link when a listener is supplied, and tapping it delivers CREATE_GROUP once. The same tip without a listener shows identical wording with no clickable span in it.

@@ -1,9 +1,10 @@
 /*
  * Renders a tip or system text line in the chat. Unlike the other rows, setup does not call the
- * base setup; it draws the timestamp and shows the body with emoji spans. It then reads back the
- * shown text and, when it contains the edit-group-name phrase, turns the link text into a coloured
- * clickable link. Tapping the link reports CREATE_GROUP to the listener passed to the second
- * constructor.
+ * base setup; it draws the timestamp and shows the body with emoji spans. When the body cannot be
+ * shown as text, the tip line is emptied and hidden, so a reused row never keeps the text of an
+ * earlier message. Otherwise it reads back the shown text and, when it contains the
+ * edit-group-name phrase and a listener was passed to the second constructor, turns the link text
+ * into a coloured clickable link. Tapping the link reports CREATE_GROUP to that listener.
  */
 package com.evratix.thinksnsplus.modules.chat.item;
 
@@ -31,7 +32,8 @@
 
     private TextView contentText;
     /**
-     * Only the second constructor sets it; with the first it stays null and link taps do nothing.
+     * Only the second constructor sets it. While it is null the edit-group-name phrase is shown as
+     * plain text, because a tap on it would have nowhere to go.
      */
     private EaseChatRow.OnTipMsgClickListener tipMsgListener;
 
@@ -81,41 +83,56 @@
                 chatTimeView.setVisibility(View.GONE);
             }
         }
-        try {
 
-            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-            Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-            // 设置内容
-            contentText.setText(span, TextView.BufferType.SPANNABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (showTipText()) {
+            contentText.setVisibility(View.VISIBLE);
+            // The view now holds the text of this message, so links are matched against that only.
+            ConvertUtils.stringLinkConvert(contentText, buildGroupLinks(contentText.getText().toString()), false);
+        } else {
+            // A reused row may still hold an earlier tip; drop its text together with its link.
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
         }
-
-        // Runs even if the block above failed, matching links against whatever text the view
-        // holds.
-        ConvertUtils.stringLinkConvert(contentText, buildGroupLinks(contentText.getText().toString()), false);
     }
 
     private List<Link> buildGroupLinks(String news) {
         List<Link> links = new ArrayList<>();
         // The presence check uses super_edit_group_name while the link matches
         // chat_edit_group_name, so the link is added only when the first string appears.
-        if (news.contains(context.getString(R.string.super_edit_group_name))) {
+        // Without a listener a tap would lead nowhere, so no link is offered then.
+        if (tipMsgListener != null
+                && news.contains(context.getString(R.string.super_edit_group_name))) {
             links.add(new Link(context.getString(R.string.chat_edit_group_name))
                     .setTextColor(ContextCompat.getColor(context, R.color.themeColor))
                     .setTextColorOfHighlightedLink(ContextCompat.getColor(context, R.color.general_for_hint))
                     .setHighlightAlpha(.8f)
-                    .setOnClickListener((clickedText, metadata) -> {
-                        // Guards the case where the first constructor left the listener null.
-                        if (tipMsgListener != null) {
-                            tipMsgListener.onTipMsgClick(EaseChatRow.TipMsgType.CREATE_GROUP);
-                        }
-                    })
+                    .setOnClickListener((clickedText, metadata) ->
+                            tipMsgListener.onTipMsgClick(EaseChatRow.TipMsgType.CREATE_GROUP))
                     .setOnLongClickListener((linkClicked, obj) -> {
                     })
                     .setUnderlined(false));
         }
-        // An empty list is returned when the phrase is absent, leaving the text without links.
+        // An empty list is returned when the phrase is absent or nobody listens, leaving the text
+        // without links.
         return links;
     }
+
+    /**
+     * Puts the body of the current message into the tip line, with emoji spans.
+     *
+     * @return false when the body could not be shown as text; the tip line may then still hold
+     * the text of an earlier message and the caller has to clear it
+     */
+    private boolean showTipText() {
+        try {
+            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+            Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+            // 设置内容
+            contentText.setText(span, TextView.BufferType.SPANNABLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
